The add and edit paths for customer attributes each carry their own copy of the rule that turns the dialog's type label ("文本", "数字", "日期") into the server's type value. If a new type is supported or a label changes, both copies must be changed the same way, or add and edit would quietly send different types. The two paths should share one mapping and keep sending exactly the same parameters.

Today customerattadd and customerattedit_text each check whether class_type is empty. If it is not, they compare it against "文本", "数字" and "日期" and put "text", "number" or "date" under the "type" key of the request parameters. Any other label puts nothing. The two blocks match line for line. That means one rule about the server protocol lives in two places. Changing one and forgetting the other would give inconsistent requests from the same dialog, and nothing would flag it.

I want to pull that block into one private method that takes the params map and the label and fills in "type" when the label is known. Both request builders then call it in place of their inline copy. I considered a method that returns the server string, or null, and leaving the put to the callers. That would bring back a null check in each caller and repeat the very pattern I am removing. Filling the map directly keeps each caller to a single line. The method sits just before customerattadd. The mapping description now in customerattadd's comment moves onto the new method's comment. customerattadd's comment keeps only what is still specific to it: is_required being "1" or "0", and show always being "1".

Behaviour must not change. For class_type "数字", both paths put "type" → "number" today, and they still will. For an empty or null class_type, or a label such as "其他", no "type" key is put today and none will be. In customerattadd the type is still filled in after att_name and before is_required. In customerattedit_text it is still filled in after is_required. The params are a HashMap, so the order does not reach the server anyway. The server-facing keys and values stay exactly as they are.

No other parts need to change. The dialog callbacks add_act_sn and edit_act_sn still pass the same arguments. go_act and onActivityResult only move the label between the dialog and the type picker and never map it. The edit comment on customerattedit_text, which says name, required flag and type are sent, stays true.

A test should pin down that each of the three labels gives the expected "type" value in both the add request and the edit request. It should also check that an unknown label and an empty label leave the "type" key absent in both. Those cases together show that the shared mapping behaves as each inline copy did.

@@ -296,15 +296,9 @@
 
     /**
      * Maps the dialog's Chinese type label to the server type, e.g. "数字" becomes "number"; any
-     * other label sends no type. is_required is "1" or "0", and show is always "1" so a new
-     * attribute starts visible.
-     */
-    private void customerattadd(String code, boolean is_must, String class_type) {
-        showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(code)) {
-            params.put("att_name", code);
-        }
+     * other label, or an empty one, sends no type.
+     */
+    private void put_type(HashMap<String, String> params, String class_type) {
         if (!TextUtils.isEmpty(class_type)) {
             if (class_type.equals("文本")) {
                 params.put("type", "text");
@@ -314,6 +308,19 @@
                 params.put("type", "date");
             }
         }
+    }
+
+    /**
+     * The type label is mapped through put_type. is_required is "1" or "0", and show is always
+     * "1" so a new attribute starts visible.
+     */
+    private void customerattadd(String code, boolean is_must, String class_type) {
+        showPrograssDialog(instance, getString(R.string.loading));
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(code)) {
+            params.put("att_name", code);
+        }
+        put_type(params, class_type);
         if (is_must) {
             params.put("is_required", "1");  //必填项
         } else {
@@ -517,15 +524,7 @@
         } else {
             params.put("is_required", "0");   //非必填0
         }
-        if (!TextUtils.isEmpty(class_type)) {
-            if (class_type.equals("文本")) {
-                params.put("type", "text");
-            } else if (class_type.equals("数字")) {
-                params.put("type", "number");
-            } else if (class_type.equals("日期")) {
-                params.put("type", "date");
-            }
-        }
+        put_type(params, class_type);
         Http_Request.post_Data("company", "customerattedit", params, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
